The city list in the home page view model can get stuck incomplete. cityNames is filled from the first successful response that has city facets, even when that search was limited by a keyword or a city, and nothing corrects it afterwards. If the first successful load is a filtered one, users may be unable to pick cities that do have concerts.

A search without keyword and city should always be able to supply the list, and that list should then stay. Until then, cities from filtered searches should still be offered, and a shorter list must never replace a longer one.

The fault lies in how cityNames is filled. When a response parses successfully, the onSuccess branch checks cityNames.isEmpty(), and if that holds and factMap is present, it adds everything in it.cityname. Once a single city is in the list, the condition is false for every later load. The comment on cityNames says the same: it is filled at most once, from the first successful response with facet data.

That rule is only safe if the first successful response describes all cities. The request carries a keyword and a cty parameter, and both come from LiveData that can hold a filter. Facet data normally describes the matches of the search it came with, so a filtered response probably lists only the cities in which something matched. I infer this from the name and position of the data, and it is worth confirming against a real response. The fix does no harm if the facets turn out not to depend on the filters.

The usual first load has no filters, because keywordLiveData starts as an empty string and cityLiveData starts as "全国", which is sent as an empty cty. The problem appears when that load fails or returns no facets, and the user then types a keyword or chooses a city. The next successful response is then a filtered one, and its city list becomes permanent.

Here is an example. Suppose the first load fails, the second uses the keyword "摇滚" with city "全国" and brings 3 cities, and the third has an empty keyword and brings 40. Under the present lines, the second load puts 3 cities into cityNames. The third load finds the list non-empty and skips it, so 3 cities remain for the life of the view model. Under the new lines, the second load still yields 3 cities, but the third replaces them with 40 and marks the list as complete. After that, no response changes it.

The most direct repair would be to accept facets only from unfiltered searches. I decide against it because it takes away something that works today: in the example, the user would see no cities at all after the second load, although the response names 3 of them. A partial list is more useful than an empty one, provided that it is treated as provisional.

Another possibility is to send an extra unfiltered request whenever the list is incomplete. That would give the full list sooner, but it adds traffic and a second way for a load to fail, for data that the next unfiltered search delivers anyway. Merging the lists of several filtered searches is also tempting. It needs a reliable notion of when two Cityname values are the same city, however, and I would have to check how that bean defines equality before I relied on it.

So I need to know whether the list is final, and the emptiness of cityNames cannot express that. A private flag, cityNamesComplete, holds it. While the flag is false, an unfiltered response always replaces the content, and a filtered one replaces it only if it has more cities. Take a filtered search for "上海" that returns 1 city, followed by a keyword search that returns 5 and another that returns 2. Today the list stays at 1 city. With the new rule it goes to 5, and the last response leaves it at 5. Length is a rough measure of coverage, but it never makes the choice smaller, and an unfiltered response overrides it in any case.

An unfiltered response replaces the provisional list even if it is shorter. That looks odd next to the length rule, but the unfiltered search is the authority on which cities exist. Keeping a longer provisional list instead would leave the content dependent on the order of the loads, which is the weakness I want to remove.

Empty facet data needs care. Today an empty cityname adds nothing, so cityNames stays empty and a later response can still fill it. The new code must keep that property, so an empty list returns before anything is cleared and before the flag is set. Otherwise, one unfiltered response with an empty facet list would wipe the provisional cities and lock the list in that state. A missing factMap likewise leaves everything as it was.

The decision has to use the filters that were actually sent. If the success branch read keywordLiveData and cityLiveData again, a user who cleared the search field while the request was running would make a filtered response count as unfiltered, and the short list would become final. I therefore read both values once into a small SearchFilter, build the keyword and cty parameters from it, and pass the same object to the step that updates cityNames. The values sent to the server do not change: "全国" still becomes an empty cty, and any other city goes out as it is.

The check for no filter treats only an empty keyword as absent. A keyword of spaces is sent to the server unchanged today, and I cannot tell from the code how the server treats it, so it counts as a filter. The cost of being cautious is small, because its cities can still be used provisionally. Since "全国" now matters to the default value and to the conversion to cty, I give it one constant, so that the two cannot drift apart.

For other code, cityNames remains the same ArrayList instance and is still updated before resultListener is invoked. What callers can notice is that its content may change after it has first been filled, until an unfiltered response arrives. Code that keeps an index into the list across loads would be affected, so the place that shows the city choice should be checked for that. The dependency module builds HomePageViewModel with app alone, so the new state stays inside the class and the constructor needs no further parameter. The comments that promise a single fill become false and have to be rewritten.

A test should feed a sequence of prepared responses through loadData and check cityNames after each one. The important cases are filtered then unfiltered, unfiltered then a longer filtered one, two filtered ones in both orders of length, and an unfiltered response with empty facets followed by one with cities. One more case should change keywordLiveData while the request is pending and verify that the filtered response does not complete the list. It is also worth asserting that the keyword and cty parameters are the same as before for the default city and for a named one.

@@ -2,8 +2,9 @@
  * Fetches one page of concert search results, filtered by the keyword and city held in LiveData,
  * through a SearchApi and a Moshi instance taken from Koin. loadData builds the request, picks the
  * call by method, checks the HTTP status, parses the body and returns the result list to the base
- * list view model. The same list goes to resultListener, and the first response that carries city
- * facet data fills cityNames. Any failure along the way ends in an empty list, not an exception.
+ * list view model. The same list goes to resultListener. City facet data goes to cityNames: a
+ * search without filters supplies the final list, and until one succeeds the longest list from a
+ * filtered search stands in. Any failure along the way ends in an empty list, not an exception.
  */
 package com.quaravia.concertticketinquiry.module.home.viewModel
 
@@ -33,20 +34,26 @@
     MYBaseListViewModel<ResultData>(app) {
 
     /**
-     * Filled at most once, from the first successful response whose facet data is present; later
-     * loads leave it unchanged.
+     * The first search without keyword and city that returns city facets fills this for good.
+     * Until then it holds the longest facet list that a filtered search has returned, which may
+     * lack cities and may still be replaced by a later load.
      */
     val cityNames = arrayListOf<Cityname>()
     /**
      * "全国" is the default city; loadData sends it as an empty city parameter.
      */
-    val cityLiveData = MutableLiveData("全国")
+    val cityLiveData = MutableLiveData(ALL_CITIES)
     val keywordLiveData = MutableLiveData("")
 
     /**
      * Called with each successful result list before loadData returns it; not called on failure.
      */
     var resultListener: ((list: List<ResultData>) -> Unit)? = null
+
+    /**
+     * True once cityNames comes from a search without filters; from then on it is not changed.
+     */
+    private var cityNamesComplete = false
 
     /**
      * The banner is filled through resultListener by loadData, so this starts the first load.
@@ -63,10 +70,10 @@
             "Referer",
             "https://search.damai.cn/search.htm?spm=a2oeg.home.top.dcategory.591b23e1aBCjPA&order=1"
         )
-        simpleRequest.addParam("keyword", keywordLiveData.value!!)
-        // Example: city "全国" gives cty="", while any other value, such as a city name, is sent
-        // unchanged.
-        simpleRequest.addParam("cty", cityLiveData.value!!.takeIf { it != "全国" } ?: "")
+        // Read once, so that the response is later judged by the filters that were really sent.
+        val filter = SearchFilter(keywordLiveData.value!!, cityLiveData.value!!)
+        simpleRequest.addParam("keyword", filter.keyword)
+        simpleRequest.addParam("cty", filter.cityParam)
         simpleRequest.addParam("ctl", "演唱会")
         simpleRequest.addParam("tsg", "0")
         simpleRequest.addParam("order", "1")
@@ -115,11 +122,7 @@
             moshi.adapter(ResponseData::class.java).fromJson(bodyString)!!
         }
         result.onSuccess { data ->
-            if (cityNames.isEmpty()) {
-                data.pageData.factMap?.let {
-                    cityNames.addAll(it.cityname)
-                }
-            }
+            updateCityNames(data, filter)
             resultListener?.invoke(data.pageData.resultData)
             // This return exits loadData itself, because onSuccess is inline.
             return data.pageData.resultData
@@ -128,4 +131,48 @@
         }
         return arrayListOf()
     }
+
+    /**
+     * Takes the city facets of a successful response into cityNames. An unfiltered search always
+     * replaces a provisional list, a filtered one only if it offers more cities.
+     */
+    private fun updateCityNames(data: ResponseData, filter: SearchFilter) {
+        if (cityNamesComplete) {
+            return
+        }
+        val cities = data.pageData.factMap?.cityname ?: return
+        // An empty facet list must neither clear the provisional cities nor count as complete.
+        if (cities.isEmpty()) {
+            return
+        }
+        if (filter.isUnfiltered || cities.size > cityNames.size) {
+            cityNames.clear()
+            cityNames.addAll(cities)
+        }
+        cityNamesComplete = filter.isUnfiltered
+    }
+
+    /**
+     * The keyword and city of one load, as they were when its request was built.
+     */
+    private class SearchFilter(val keyword: String, city: String) {
+
+        /**
+         * Example: city "全国" gives "", while any other value, such as a city name, is kept
+         * unchanged.
+         */
+        val cityParam = if (city == ALL_CITIES) "" else city
+
+        /**
+         * Only an empty keyword counts as absent; a blank one is sent and so is a filter.
+         */
+        val isUnfiltered = keyword.isEmpty() && cityParam.isEmpty()
+    }
+
+    private companion object {
+        /**
+         * The city value that stands for no city filter.
+         */
+        const val ALL_CITIES = "全国"
+    }
 }
